The compression report quietly leaves out any stored blob that fails to decode, both in the per-level codec comparison and in the hidden-voxel estimate that follows it. Damaged data therefore looks like less data. A level where every sampled blob is damaged disappears from the report entirely. The report should say how many sampled blobs could not be decoded, per level and for the estimate, and name the first such node and the decoder's message. Without that, corruption in the region files cannot be seen from the diagnostics meant to inspect them.

In compression(), each level is sampled through forEachStored, and every blob is decoded with the shipped codec before it is re-encoded under the six settings. When decode throws DataFormatException, the lambda simply returns. The comment there says this is deliberate: n is only incremented after a successful decode, so the averages cover decodable blobs only. That part is right and I want to keep it, because mixing a failed blob into the per-config byte averages would make them meaningless. What is missing is any record that the blob existed at all. Uniform nodes get their own counter and show up as "%d uniform skipped"; undecodable ones get nothing.

The same pattern repeats in hiddenEstimate(), which compression() appends at the end. A blob that read.decode rejects returns early, nodes[0] is not incremented, and if no blob survives the method returns an empty list. Its header reports only the number of blobs that made it through and the elapsed time.

The practical effect is worst when a whole level is damaged. At present, "if (n[0] == 0) continue;" means a level with two sampled blobs that both fail to decode prints no line. That is the same outcome as a level with no blobs at all, so the report hides exactly the situation a diagnostic command exists to expose. The same applies to the hidden-voxel line.

My plan is to add a counter next to uniform in compression(), and a second one-slot array that holds a description of the first failure. Both are captured by the lambda the same way n and uniform already are. In the catch block I increment the counter, and on the first failure I record the node's x, y and z and the exception message. Node has x, y and z fields, which hiddenEstimate already reads from recovered, so no new lookup is needed. I record the node coordinates rather than the raw key because a person can act on a position. The message is the one thing the decoder tells us about why it failed. Keeping only the first failure keeps the line bounded, in the same spirit as the twenty-fault and ten-fault limits in the comparison methods.

The header of each level line gains "%d could not be decoded". When the count is non-zero, it also gets ", first node X Y Z (message)". For a level where n[0] is zero, I keep skipping it when nothing failed, so clean empty levels still produce no noise. When something failed, the level gets a short line of its own that does no division. This avoids the NaN averages that the configs loop would otherwise print, since it divides by n[0].

hiddenEstimate() gets the same treatment with its own counter and first-failure holder, declared next to nodes. The empty-list return becomes conditional: with no decodable blobs but some failures, it returns a single line saying so. Otherwise the header reads "(%d blobs, %d could not be decoded, %.1f s)", with the first failure appended when there is one. I considered passing one shared counter from compression() into hiddenEstimate. But hiddenEstimate samples only level 0 at a stride of 4, while compression uses a stride of 16 at level 0, so the two counts describe different samples and should stay separate.

Here is an example. Say level 2 samples 40 entries: 5 are null (uniform), 3 throw, and 32 decode. Today the header is "Compression, level 2 (32 blobs measured, 5 uniform skipped):". With the new lines it becomes "Compression, level 2 (32 blobs measured, 3 could not be decoded, first node 4 1 -7 (invalid stored block type), 5 uniform skipped):", followed by the same six config entries averaged over 32 exactly as before. Now take a level whose two sampled blobs both throw. Today it produces nothing. Next it produces "Compression, level 3: no blobs measured, 2 could not be decoded, first node …, 0 uniform skipped".

There are a few edge cases. getMessage() can be null for a DataFormatException, and String.format prints that as "null" inside the parentheses, which is harmless. Decoding happens before n is touched, so the averages are unchanged for every level. For a store with no damage, the only visible difference is the extra ", 0 could not be decoded" in each header. The "No disk" early return is untouched. FarChecks hands the string array straight back to the command output, so extra lines and longer headers need nothing further there. The comment above the compression catch gets a clause saying where the skipped blob is now counted. The comments above the two n==0 checks are rewritten, because "prints no line" and "comes back empty" stop being unconditionally true.

A test should build a FarDisk with one level holding a mix of good, uniform and corrupted blobs. It should check that the level line reports the right decodable, undecodable and uniform counts and names the corrupted node. It should also check that a level with only corrupted blobs still yields a line, and that a fully clean run produces the same averages as before.

@@ -168,6 +168,10 @@
             final long[] nanos = new long[configs];
             final int[] n = new int[1];
             final int[] uniform = new int[1];
+            // Blobs that fail to decode are counted here, and the first one's node and message
+            // kept, so a damaged level does not just look smaller.
+            final int[] undecodable = new int[1];
+            final String[] firstUndecodable = new String[1];
             // Copies the loop variable into an effectively final local for the lambda.
             final int chosen = level;
             // The third argument is a sampling stride, as in the every-4th sampling elsewhere:
@@ -178,9 +182,11 @@
                 final Node node = new Node(chosen, Node.keyX(key), Node.keyY(key), Node.keyZ(key));
                 try {
                     // A blob that fails to decode is skipped before n is incremented, so all
-                    // averages cover decodable blobs only.
+                    // averages cover decodable blobs only; it is counted in undecodable instead.
                     shipped.decode(blob, node);
                 } catch (DataFormatException e) {
+                    if (undecodable[0]++ == 0) firstUndecodable[0] = String.format("node %d %d %d (%s)",
+                            node.x, node.y, node.z, e.getMessage());
                     return;
                 }
                 for (int config = 0; config < configs; config++) {
@@ -196,10 +202,18 @@
                 }
                 n[0]++;
             });
-            // A level with no measured blobs prints no line.
-            if (n[0] == 0) continue;
+            final String first = undecodable[0] == 0 ? "" : ", first " + firstUndecodable[0];
+            // A level with no measured blobs prints no line, unless some of its blobs could not be
+            // decoded; that gets a short line of its own with no averages.
+            if (n[0] == 0) {
+                if (undecodable[0] > 0) lines.add(String.format(
+                        "Compression, level %d: no blobs measured, %d could not be decoded%s, %d uniform skipped",
+                        level, undecodable[0], first, uniform[0]));
+                continue;
+            }
             final StringBuilder line = new StringBuilder(String.format(
-                    "Compression, level %d (%d blobs measured, %d uniform skipped):", level, n[0], uniform[0]));
+                    "Compression, level %d (%d blobs measured, %d could not be decoded%s, %d uniform skipped):",
+                    level, n[0], undecodable[0], first, uniform[0]));
             for (int config = 0; config < configs; config++) {
                 line.append(String.format(" deflater %d %s bits %.0f -> %.0f bytes in %.0f us;",
                         deflaterLevels[config / 2], pow2[config % 2] ? "pow2" : "exact",
@@ -443,6 +457,9 @@
         final long[] shipped = new long[modes], wide = new long[modes], byNode = new long[modes];
         final long[] replaced = new long[modes], distinct = new long[modes];
         final int[] nodes = new int[1];
+        // Sampled blobs that fail to decode, and the first one's node and message.
+        final int[] undecodable = new int[1];
+        final String[] firstUndecodable = new String[1];
         final NodeCodec read = new NodeCodec(NodeCodec.DEFAULT_LEVEL);
         final NodeCodec canonical = new NodeCodec(NodeCodec.DEFAULT_LEVEL);
         final NodeCodec wideCanonical = new NodeCodec(NodeCodec.DEFAULT_LEVEL);
@@ -465,6 +482,9 @@
             try {
                 read.decode(blob, recovered);
             } catch (DataFormatException e) {
+                // Left out of every mode's totals, but counted so the header can report it.
+                if (undecodable[0]++ == 0) firstUndecodable[0] = String.format("node %d %d %d (%s)",
+                        recovered.x, recovered.y, recovered.z, e.getMessage());
                 return;
             }
             // Expanded first, because the loops below index recovered.state and recovered.light
@@ -555,10 +575,17 @@
             nodes[0]++;
         });
 
-        // If no blob was sampled, the list comes back empty.
-        if (nodes[0] == 0) return lines;
-        final StringBuilder line = new StringBuilder(
-                String.format("Hidden voxels, level 0 (%d blobs, %.1f s):", nodes[0], (System.nanoTime() - started) / 1e9));
+        final String first = undecodable[0] == 0 ? "" : ", first " + firstUndecodable[0];
+        // If no blob was measured, the list comes back empty, unless some blobs could not be
+        // decoded; then a single line reports them.
+        if (nodes[0] == 0) {
+            if (undecodable[0] > 0) lines.add(String.format(
+                    "Hidden voxels, level 0: no blobs measured, %d could not be decoded%s", undecodable[0], first));
+            return lines;
+        }
+        final StringBuilder line = new StringBuilder(String.format(
+                "Hidden voxels, level 0 (%d blobs, %d could not be decoded%s, %.1f s):",
+                nodes[0], undecodable[0], first, (System.nanoTime() - started) / 1e9));
         // The replaced share is over all sampled voxels, nodes × 32768: 1000 nodes with 3,276,800
         // replaced give 10.0%.
         for (int mode = 0; mode < modes; mode++) line.append(String.format(
